In the hero flight scene the plane's golden trail looks cut off. It has the same strength along its whole length and stops dead at the tail. When the plane leaves on the right, the stretch of trail still behind it vanishes at once as the loop restarts.

The trail should fade out toward its tail and follow the plane off the edge before the next flight begins. A slightly longer loop is fine, but the plane must keep its present speed and the stars must twinkle smoothly at today's rhythm. Existing calls must keep working.

The whole scene runs on one animated value, progress, which goes linearly from 0 to 1 in 3,000 milliseconds and then restarts. The flight code clamps it into t, places the plane at that point of the curve and draws a trail from 0.3 behind the plane up to the plane itself. Both complaints about the trail come from how that stretch is painted and from when the loop ends.

The first is about space. The trail is one path in one colour, the gold at an alpha of 0.55, stroked 1.4 pixels wide. Nothing varies along it, so the last pixel of the tail is as strong as the pixel next to the plane, and then there is nothing. It reads as a short stick being dragged along rather than as a trail.

The second is about time. The track ends at 1.05 of the canvas width, so the plane is just past the right edge when progress reaches 1. The tail at that moment is at 0.7 on the curve, which is probably still well inside the canvas. The restart then puts t at 0, where the tail equals the plane's position and the trail is skipped altogether. A long visible strip disappears between two frames, once per loop.

Fading alone does not cure the second problem. A gradient softens the tail, but the part near the right edge is still at nearly full strength when the loop restarts. The loop has to run on until the tail has also reached the end of the track. So I want the flight value to go past 1 by exactly the trail's reach, with the plane's position still clamped and the tail following the unclamped value.

To keep the plane's speed, the duration has to grow in the same proportion. I express the trail's reach in flight time: 900 milliseconds against a flight of 3,000. That gives the span of 0.3 by division, the loop's target of 1.3 and the loop's length of 3,900 milliseconds by plain addition. Progress still gains 1 in every 3,000 milliseconds, so the crossing takes as long as it does now. Multiplying 3,000 by a float 1.3 and truncating could lose a millisecond, and adding integers avoids that question.

The alternative of squeezing flight and run-out into the present three seconds needs no longer loop, but it makes the plane fly about a third faster, which is a visible change nobody asks for. Another option is to fade the whole trail to nothing as the plane nears the edge. That hides the jump, yet the trail dims while the plane is still on screen, which looks as if it were failing rather than leaving.

The stars are the hidden dependency. They receive the same progress as the flight, and each star has a twinkle phase offset, so they probably wrap the sum at 1. That is seamless while the value runs from 0 to 1, because both ends are the same point of the cycle. With a value that ends at 1.3, the restart would throw every star back by 0.3 of a cycle, and I would be swapping one jump for another. The stars therefore get their own value from the same transition, 0 to 1 over 3,000 milliseconds, which is precisely what feeds them today.

For the fade I use a linear gradient brush on the single path, from the gold at alpha 0 at the tail to the gold at 0.55 at the head. Drawing each of the five segments with its own alpha would also work with what is there, but it gives visible steps and risks small seams where the segments meet. Keeping the same gold at both ends, rather than starting from a generic transparent colour, means that only the strength changes along the trail.

The gradient needs the pixel positions of the first and last sample. The present loop computes each position, feeds it to the path and forgets it, using a flag to tell the first point from the rest. Collecting the six points in a list first gives the brush its two ends and makes that flag unnecessary. The sampling rule itself stays: six evenly spaced parameters between tail and head. The gradient is straight while the track curves, so strength follows the straight line between the two ends, which over such a short stretch should be indistinguishable.

Take progress 0.5. Under the present lines the tail is at 0.2, the samples are 0.2, 0.26, 0.32, 0.38, 0.44 and 0.5, and all of them are painted at 0.55. Under the new lines the samples are the same, but the strength climbs from 0 at the first to 0.55 at the last, so the trail keeps its position and length and only loses its hard end.

Now take the end of the flight. Today progress never goes past 1, and the strip from 0.7 to 1 is dropped in one go. In the new version, 3,450 milliseconds into the loop, progress is 1.15, t is held at 1 and the tail is at 0.85, so a shorter strip from 0.85 to 1 is drawn. At 1.3 the tail meets the end and nothing is left to remove. Rounding may leave a sliver there, but it lies at the very end of the track, past the right edge. The gradient spans whatever remains, so any fixed spot near the edge dims gradually as the tail approaches it.

During the run-out the plane should not be drawn. Its position is clamped to the end of the track, and at t = 1 the point used for the heading coincides with the plane's own, so the angle collapses to 0. On ordinary canvases that spot is out of view, but on a very narrow one 5% of the width may be only a few pixels, and a wrongly turned plane could sit peeking in for 900 milliseconds. Returning once the trail is painted and progress has reached 1 rules that out. The comment on the heading needs to say so too.

The start of the loop needs no special care. While progress is below 0.3 the tail is held at 0, so the trail grows from the beginning of the track as it does today, only with the gradient compressed into the shorter stretch. At exactly 0 the tail equals t, and the existing comparison skips the trail, which also spares the brush a gradient whose two ends coincide. The composable still takes no arguments, so nothing changes for code that calls it.

A check would best drive the animation clock by hand and compare captured frames. Shortly after 3,000 milliseconds there should still be gold near the right edge and no plane. Just before 3,900 there should be none, so the restart changes nothing in the trail. At 1,500 milliseconds the plane should be where it is today, with a tail weaker than the head. The stars need a comparison across the 3,900 mark, where their brightness must move on without a step.

@@ -1,6 +1,8 @@
 /*
- * Draws a looping decorative flight scene on a full-size canvas. An infinite transition drives a
- * progress value from 0 to 1 over three seconds, then restarts it. Each frame repaints, in fixed
+ * Draws a looping decorative flight scene on a full-size canvas. An infinite transition drives two
+ * values. The flight value carries the plane along the track in three seconds, then lets its trail
+ * run off the end for another 0.9 seconds before restarting; the trail fades out toward its tail.
+ * A separate three-second value drives the star twinkle. Each frame repaints, in fixed
  * order, faint concentric arcs, a dashed curved track, a plane with a trail moving along that same
  * curve, and twinkling stars. Positions are stored as fractions of the canvas size, so the scene
  * scales to any canvas. The plane and its trail both sample quadBezier, which keeps them on the
@@ -22,6 +24,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
@@ -40,12 +43,27 @@
     val transition = rememberInfiniteTransition(label = "heroFlight")
     val progress by transition.animateFloat(
         initialValue = 0f,
+        // Past 1 the plane has left the track and only its trail is still running off the end.
+        targetValue = 1f + TRAIL_SPAN,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = FLIGHT_MILLIS + TRAIL_MILLIS,
+                easing = LinearEasing,
+            ),
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = "heroFlightProgress",
+    )
+    // The stars need a value that wraps at exactly 1; the longer flight loop would make them jump
+    // at every restart.
+    val twinkle by transition.animateFloat(
+        initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 3_000, easing = LinearEasing),
             repeatMode = RepeatMode.Restart,
         ),
-        label = "heroFlightProgress",
+        label = "heroStarTwinkle",
     )
 
     // Later draw calls paint over earlier ones, so the plane and the stars sit above the arcs and
@@ -54,7 +72,7 @@
         drawLatitudeLines(size)
         drawFlightTrack(size)
         drawAnimatedFlight(size, progress)
-        drawStars(size, progress)
+        drawStars(size, twinkle)
     }
 }
 
@@ -73,6 +91,16 @@
     control = 0.5f to 0.22f,
     end = 1.05f to 0.42f,
 )
+
+// Time the plane takes to cover the whole track.
+private const val FLIGHT_MILLIS = 3_000
+
+// How far behind the plane the trail reaches, in flight time. The loop runs on for this long after
+// the plane reaches the end of the track, so the tail gets there before the restart.
+private const val TRAIL_MILLIS = 900
+
+// The same reach as a share of the curve parameter: 0.3.
+private const val TRAIL_SPAN = TRAIL_MILLIS / FLIGHT_MILLIS.toFloat()
 
 // Star x, y (fractions of the canvas size) and twinkle phase offset.
 private val starPositions = listOf(
@@ -138,8 +166,8 @@
 private fun DrawScope.drawAnimatedFlight(canvasSize: Size, progress: Float) {
     val t = progress.coerceIn(0f, 1f)
     val pos = quadBezier(t, track.start, track.control, track.end)
-    // A point 0.04 further along the curve gives the heading; at t = 1 both points coincide, and
-    // atan2(0, 0) yields 0.
+    // A point 0.04 further along the curve gives the heading. At t = 1 both points coincide and
+    // atan2(0, 0) yields 0, but by then the plane is no longer drawn.
     val nextT = (t + 0.04f).coerceAtMost(1f)
     val nextPos = quadBezier(nextT, track.start, track.control, track.end)
 
@@ -149,33 +177,37 @@
     val nextY = nextPos.second * canvasSize.height
     val angle = atan2((nextY - y).toDouble(), (nextX - x).toDouble()).toFloat()
 
-    // The trail spans the last 0.3 of the curve parameter behind the plane. At t = 0 trailStart
-    // equals t, so no trail is drawn.
-    val trailStart = (t - 0.3f).coerceAtLeast(0f)
+    // The trail spans the last 0.3 of the curve parameter behind the plane. Its tail follows the
+    // unclamped progress, so it keeps moving after the plane has reached the end of the track. At
+    // progress = 0 trailStart equals t, so no trail is drawn.
+    val trailStart = (progress - TRAIL_SPAN).coerceIn(0f, 1f)
     if (trailStart < t) {
+        // Six evenly spaced parameter samples are joined into a polyline. For example,
+        // progress = 0.5 samples 0.2, 0.26, … 0.5 and progress = 1.15 samples 0.85, 0.88, … 1.
+        val points = List(6) { i ->
+            val tt = trailStart + (t - trailStart) * (i / 5f)
+            val p = quadBezier(tt, track.start, track.control, track.end)
+            Offset(p.first * canvasSize.width, p.second * canvasSize.height)
+        }
         val trailPath = Path().apply {
-            var first = true
-            // Six evenly spaced parameter samples are joined into a polyline. For example, t = 0.5
-            // samples 0.2, 0.26, … 0.5.
-            for (i in 0..5) {
-                val tt = trailStart + (t - trailStart) * (i / 5f)
-                val p = quadBezier(tt, track.start, track.control, track.end)
-                val px = p.first * canvasSize.width
-                val py = p.second * canvasSize.height
-                if (first) {
-                    moveTo(px, py)
-                    first = false
-                } else {
-                    lineTo(px, py)
-                }
-            }
-        }
+            moveTo(points.first().x, points.first().y)
+            points.drop(1).forEach { lineTo(it.x, it.y) }
+        }
+        // Invisible at the tail, strongest at the head.
+        val trailColor = Color(0xFFF4D58D)
         drawPath(
             path = trailPath,
-            color = Color(0xFFF4D58D).copy(alpha = 0.55f),
+            brush = Brush.linearGradient(
+                colors = listOf(trailColor.copy(alpha = 0f), trailColor.copy(alpha = 0.55f)),
+                start = points.first(),
+                end = points.last(),
+            ),
             style = Stroke(width = 1.4f),
         )
     }
+
+    // The plane has left the track; only the trail above is still on its way out.
+    if (progress >= 1f) return
 
     val center = Offset(x, y)
     translate(center.x, center.y) {
